The five date-computing methods are harder to read than the sums they perform. Each one opens with a calendar set to wild field values such as month 1521 or day 9203, then immediately overwrites it with a fixed instant, so those numbers never affect the answer. A reader still has to work that out, and one comment exists mainly to explain it. Make these methods state only the values that count: the instant, the offset and the two decoded hashes. Every returned date must stay exactly the same, and the comments must match what remains.

Each of the five date methods does a small sum in a roundabout way. It builds a GregorianCalendar from five field values, replaces the calendar's time with a fixed millisecond instant, reads that instant back, adds a decoded hash to get an intermediate Date, then reads that Date back to add a fixed offset and a second decoded hash. The result is simply four terms added together and wrapped in a Date.

The awkward part is the calendar. In computeDate it is constructed with year 2026, month 1521, day 3519, hour 1753 and minute 4680, and the very next statement is setTimeInMillis(-1550558299L). From then on only the instant matters, because the one later use of cal is getTimeInMillis, which returns the value just set. The field values look significant and are not. The comment above the method spends its first two lines saying so, and the one above computeStampDate points back to the same quirk. When a comment has to explain that code has no effect, I would rather remove the need for the comment.

The intermediate Date is a milder case of the same thing. A Date built from a long hands back that same long from getTime, so base only carries a running total from one statement to the next. Once the calendar goes, keeping base would leave a name for half a sum and a needless round trip.

So I write each method as one Date built from one expression: instant, first hash, offset, second hash, in that order. The order is deliberate. Java evaluates operands from left to right, so the two StringDecoder.decode calls still happen in the same sequence, and there are still exactly two of them. I do not want to reuse one decoded value for both terms, because that would assume something about what the decoder returns, and nothing in these methods justifies it.

The leading term also has to stay a long constant. hashCode returns an int, and if the two hashes were grouped and added first, that addition would be done in int and could wrap: two hashes of 2000000000 would sum to -294967296. With the instant on the left, every partial sum is already a long when the next hash joins it, which matches how the present lines behave. I put that in the comment on computeDate, since it is the one thing a later tidy-up could get wrong.

I considered a shared private helper taking the instant, the offset and the two hashes. It would put the addition in one place, but once the calendar is gone the addition is all that is left, and a call with four numeric arguments reads worse than the sum itself. I also considered folding the instant and offset into a single constant per method. That would be shorter still, but the comments describe the two numbers separately, and keeping them apart lets a reader check one against the other.

Take computeDate with a first hash of 100 and a second of -40. Today the calendar holds -1550558299, base becomes -1550558199, the offset 61805328 brings the total to -1488752871, and the second hash gives -1488752911. The single expression passes through the same partial sums and ends at -1488752911 too. The hashes are only examples; the equality holds for any pair, because the same terms are added in the same order and width.

computeWindowDate is the case to watch for range. Its instant is 2067948804, so a first hash of 100000000 already takes the total to 2167948804, beyond what an int can hold. Adding the offset 1106772439 gives 3274721243, and a second hash of 0 leaves it there. Both forms arrive at that number because both work in long throughout. Its comment about the sum being held in long remains correct as written.

A few things follow from this. The imports of Calendar and GregorianCalendar lose their purpose, since these five methods are probably their only users; a compile will confirm that. The comment on computeDate has to stop describing the calendar, and the one on computeStampDate has to lose its remark about overridden constructor fields. The Build.VERSION.SDK_INT check after each result is a separate matter, and I leave it alone. One quiet benefit is that the methods no longer build a calendar in the default time zone and locale, which never influenced the answer anyway.

A test should pin the returned instant of each method against the sum worked out independently: the documented instant plus offset, plus the hashes of the two decoded strings, all in long. Those hashes should come from the decoder at test time rather than be written in as literals, so that the test checks the arithmetic and not the decoder. computeStampDate is worth including for its negative total of -395326444 before the hashes, and computeWindowDate for its total above int range.

@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,21 +204,15 @@
 	}
 
 	/**
-	 * The calendar is built from out-of-range fields, which lenient GregorianCalendar accepts, but
-	 * setTimeInMillis replaces its instant right away. Only -1550558299 ms feeds the result.
+	 * The fixed instant is -1550558299 ms. It is a long and comes first in the sum, so each int
+	 * hash is widened before it is added.
 	 * Adding 61805328 and two decoded hashes h1 and h2 in long arithmetic gives -1488752971 + h1 +
 	 * h2 ms from the epoch.
 	 */
 	public Date computeDate() {
 
-		Calendar cal = new GregorianCalendar(2026, 1521, 3519, 1753, 4680);
-
-		cal.setTimeInMillis(-1550558299L);
-
-		Date base = new Date(cal.getTimeInMillis() + StringDecoder
-				.decode(new byte[]{}, new byte[]{}).hashCode());
-
-		Date result = new Date(base.getTime() + 61805328L +
+		Date result = new Date(-1550558299L + StringDecoder
+				.decode(new byte[]{}, new byte[]{}).hashCode() + 61805328L +
 				StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -330,15 +322,9 @@
 	 */
 	public Date computeOffsetDate() {
 
-		Calendar cal = new GregorianCalendar(8618, 5186, 3272, 2380, 8876);
-
-		cal.setTimeInMillis(945738455L);
-
-		Date base = new Date(cal.getTimeInMillis() + StringDecoder
-				.decode(new byte[]{}, new byte[]{}).hashCode());
-
-		Date result = new Date(base.getTime() + 814563272L + StringDecoder
-				.decode(new byte[]{}, new byte[]{}).hashCode());
+		Date result = new Date(945738455L + StringDecoder
+				.decode(new byte[]{}, new byte[]{}).hashCode() + 814563272L +
+				StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -478,20 +464,13 @@
 
 	/**
 	 * The fixed instant -2096334741 plus the offset 1701008297 gives -395326444 ms, and two
-	 * decoded hashes are then added. The constructor fields are overridden as in computeDate.
+	 * decoded hashes are then added.
 	 */
 	public Date computeStampDate() {
 
-		Calendar cal = new GregorianCalendar(7897, 600, 9312, 5942, 2327);
-
-		cal.setTimeInMillis(-2096334741L);
-
-		Date base = new Date(cal.getTimeInMillis() + StringDecoder
-				.decode(new byte[]{},
-						new byte[]{}).hashCode());
-
-		Date result = new Date(base.getTime() + 1701008297L + StringDecoder
-				.decode(new byte[]{}, new byte[]{}).hashCode());
+		Date result = new Date(-2096334741L + StringDecoder
+				.decode(new byte[]{}, new byte[]{}).hashCode() + 1701008297L +
+				StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -655,16 +634,9 @@
 	 */
 	public Date computeShiftedDate() {
 
-		Calendar cal = new GregorianCalendar(8702, 1390, 4736, 6960, 9060);
-
-		cal.setTimeInMillis(1373074201L);
-
-		Date base = new Date(cal.getTimeInMillis() + StringDecoder
-				.decode(new byte[]{}, new byte[]{}).hashCode());
-
-		Date result = new Date(base.getTime() + 294798829L + StringDecoder
-				.decode(new byte[]{},
-						new byte[]{}).hashCode());
+		Date result = new Date(1373074201L + StringDecoder
+				.decode(new byte[]{}, new byte[]{}).hashCode() + 294798829L +
+				StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
@@ -711,17 +683,9 @@
 	 */
 	public Date computeWindowDate() {
 
-		Calendar cal = new GregorianCalendar(4000, 9944, 9203, 4821, 289);
-
-		cal.setTimeInMillis(2067948804L);
-
-		Date base = new Date(cal.getTimeInMillis() + StringDecoder
-				.decode(new byte[]{},
-						new byte[]{}).hashCode());
-
-		Date result = new Date(base.getTime() + 1106772439L + StringDecoder
-				.decode(new byte[]{},
-						new byte[]{}).hashCode());
+		Date result = new Date(2067948804L + StringDecoder
+				.decode(new byte[]{}, new byte[]{}).hashCode() + 1106772439L +
+				StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
